Station searches and playlist lookups give a failing server almost no chance to recover. The only retry fires immediately after the first failure, the first exception is thrown away, and a playlist that arrives but cannot be parsed is never fetched again.

Allow two retries instead of one, with a short pause before the first and a longer one before the second. A cancelled request should stop during a pause. Cover playlist parsing too. When every attempt fails, the last exception should still reach the caller, now carrying the earlier ones. Total failure will therefore take about two seconds longer.

Both public operations lean on one private helper, runWithSingleRetry. It calls the operation, and on any Exception other than a CancellationException it calls the operation again straight away. That covers a one-off glitch such as a dropped connection, but not a server that is briefly overloaded or a phone switching networks. In those cases the second call lands in the same bad moment as the first and the user sees an error that a short wait might have avoided.

The helper has two further weaknesses. The second call sits outside any try, so its exception is all the caller gets and the first is lost, although the first is often the more telling one. Also, the helper is an ordinary function, so it has no suspension point between the calls. If the user leaves the search while the first call is failing, the second call still goes out for a result nobody wants.

The playlist path has a gap of its own. Only getStreamingPlaylist is wrapped; getPlsElements runs on the result afterwards. If a struggling server delivers a body that makes the parser throw, the exception propagates at once without another fetch. I want fetch and parse to count as one attempt. Retrying the parse alone would be pointless, because it would see the same text again. An empty entry list that the parser returns normally is still a valid answer and is not retried.

I turn the helper into a suspending loop driven by a small table of pauses, 500 and 1500 milliseconds. One entry per retry means the table defines both the waits and the attempt count, so the two cannot drift apart. The simpler option is to put a delay in front of the existing second call, but that still leaves a single retry and a lost first exception. Blocking the thread for the pause is worse: it would hold an IO thread and ignore cancellation, whereas delay frees the thread and throws if the job is cancelled. The operation parameter stays a plain function, since the remote calls are made that way today.

Take a search whose remote call throws on the first two attempts and would return twenty stations on the third. Under the present lines the second exception goes to the caller. Under the new ones the helper waits 500 ms, fails again, waits 1500 ms, and returns the twenty stations. If the third attempt also throws, the caller gets that third exception with the first two attached as suppressed, after two seconds of pauses plus the time of the calls themselves. A search that succeeds first time never reaches a pause and costs what it costs now.

Some rules must not move. A CancellationException from the operation is rethrown from its own clause ahead of the general one, so it never counts as a failure. An Error needs no clause, because catching Exception does not catch it, so the explicit rethrow can go without changing what happens. A null from the search is a result and not a failure: it ends the loop on whichever attempt produced it and becomes an empty list as before. I also keep retrying every other kind of Exception, since narrowing that would silently drop retries that happen today.

One trap is in attaching the earlier failures. A data source, or more likely a test double, may throw the same exception instance every time, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That would replace the real failure with a confusing one, so I leave out any earlier entry that is the same object as the last.

The constructor and the signatures of both overrides stay as they are, so the place in ObveViaModules that constructs this class is unaffected. What callers do notice is a slower final failure and possibly a third request. Any existing test that expects exactly two remote calls on total failure will have to expect three, which I still need to check. The comments about a single retry, and about parsing staying outside it, become false and have to be reworded.

Tests should supply a test dispatcher through the dispatcher provider so the pauses run on virtual time. They should pin down success on the third attempt, exactly three calls on total failure, and a null result after a single call. I would also cover a parse failure that triggers a new fetch, and cancellation during the first pause leaving the call count at one. For the suppressed exceptions, the assertion should allow for the coroutine library handing over a copy with the real exception as its cause, which it may do when its debug mode is on.

@@ -1,6 +1,6 @@
 /*
  * Runs SHOUTcast station searches and playlist lookups on the IO dispatcher, with each remote call
- * wrapped in a single retry. searchStations picks one of four remote queries from the search type
+ * given up to two retries. searchStations picks one of four remote queries from the search type
  * and turns a page index into a result offset. It returns an empty list when the remote call
  * yields null. loadStreamOptions passes the fetched playlist through StringUtil.getPlsElements and
  * returns the entries as a list.
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SearchResultsShoutcastRepositoryImpl(
@@ -31,9 +32,9 @@
         searchString: String?
     ): List<StationTO> =
         withContext(dispatcherProvider.io) {
-            // The whole query is retried with identical arguments. A null result from either
-            // attempt becomes an empty list after the block.
-            runWithSingleRetry {
+            // The whole query is retried with identical arguments. A null result is not a failure:
+            // it ends the attempts and becomes an empty list after the block.
+            runWithRetries {
                 // 1 = now playing, 2 = general, 3 = genre, anything else = random
                 when (searchType) {
                     // The offset is page * limit: with limit 20 and page 2, results start at 40.
@@ -52,28 +53,39 @@
 
     override suspend fun loadStreamOptions(station: StationTO): List<PlsTO> =
         withContext(dispatcherProvider.io) {
-            // Only the playlist fetch is retried. getPlsElements runs outside the retry, so an
-            // exception it throws propagates at once.
-            StringUtil.getPlsElements(runWithSingleRetry { remoteDataSource.getStreamingPlaylist(station) }).toList()
+            // Fetch and parsing form one attempt, so a playlist that makes getPlsElements throw is
+            // fetched again.
+            runWithRetries { StringUtil.getPlsElements(remoteDataSource.getStreamingPlaylist(station)).toList() }
         }
 
     /**
-     * Runs the operation and retries it once on an exception; cancellation and errors are rethrown.
+     * Runs the operation and retries it on an exception, once after each pause in
+     * RETRY_DELAYS_MILLIS; cancellation and errors propagate at once.
      */
-    private fun <T> runWithSingleRetry(operation: () -> T): T =
-        try {
-            // The operation runs on the calling thread, which is the IO dispatcher for both
-            // callers here.
-            operation()
-        } catch (cause: CancellationException) {
-            // This clause comes before the Exception clause, so coroutine cancellation propagates
-            // instead of triggering a retry.
-            throw cause
-        } catch (cause: Error) {
-            throw cause
-        } catch (cause: Exception) {
-            // The second attempt sits outside any try, so its exception reaches the caller and the
-            // first exception is discarded.
-            operation()
+    private suspend fun <T> runWithRetries(operation: () -> T): T {
+        val failures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return operation()
+            } catch (cause: CancellationException) {
+                // This clause comes before the Exception clause, so coroutine cancellation
+                // propagates instead of triggering a retry.
+                throw cause
+            } catch (cause: Exception) {
+                if (failures.size == RETRY_DELAYS_MILLIS.size) {
+                    // An exception cannot suppress itself, so a rethrown instance is left out.
+                    failures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+                    throw cause
+                }
+                failures += cause
+            }
+            // Suspending here frees the IO thread and lets a cancelled request stop.
+            delay(RETRY_DELAYS_MILLIS[failures.size - 1])
         }
+    }
+
+    private companion object {
+        // One pause per retry: two entries allow three attempts in total.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
 }
